The base fragment wires every lifecycle and visibility callback into the Fragmentation delegate, but the only navigation operation it offers is the two-argument root load. Starting a fragment, starting for a result, popping, popping to a given fragment, showing and hiding children, and finding the top or previous fragment all have to go through the delegate by hand in every subclass. The base fragment should offer these navigation operations for its own stack and its child stack, with the same names and arguments the delegate uses, so screens can navigate the same way everywhere.

Today the class implements ISupportFragment and forwards the interface callbacks to `supportDelegate`. For actually moving between fragments it exposes a single method, `loadRootFragment(int containerId, ISupportFragment toFragment)`, which calls `supportDelegate.loadRootFragment(containerId, toFragment)`. Nothing else the delegate can do for navigation is reachable from the fragment itself.

The delegate field is package-private and final, and its comment says so on purpose: only classes in this package can reach it directly. Subclasses that live elsewhere, which is most of the screens since they sit in other packages and usually extend MvpFragment, have to call `getSupportDelegate()` first and then the operation. That works, but it makes the root load look like the one blessed operation and everything else look like reaching into internals. Some screens will write `start(...)` as a concept and find it missing, then fall back to the delegate. The asymmetry is the real gap.

What I want is a set of thin public methods that mirror the delegate one to one. For the stack this fragment belongs to: `start(toFragment)`, `start(toFragment, launchMode)`, `startForResult(toFragment, requestCode)`, `startWithPop(toFragment)`, `replaceFragment(toFragment, addToBackStack)`, `pop()`, `popTo(targetClass, includeTarget)` and the overload that takes an after-pop runnable. For its child stack: the four-argument `loadRootFragment`, `loadMultipleRootFragment`, both `showHideFragment` forms, `popChild()` and both `popToChild` forms. And for lookups: top, previous and find on the own stack, plus top and find on the child stack.

I keep the delegate's names and argument order rather than inventing friendlier ones. Anyone who already calls `getSupportDelegate().popTo(X.class, false)` can drop the first call and nothing else changes, and anyone reading the Fragmentation documentation finds the same vocabulary. Renaming would only create a second dialect of the same API.

The launch mode parameter of `start` carries the `@ISupportFragment.LaunchMode` annotation. ISupportFragment is already imported, so the annotation costs nothing, and it keeps lint checking that callers pass one of the library's STANDARD, SINGLETOP or SINGLETASK values instead of an arbitrary int.

The lookups do not go through the delegate; they go through the library's SupportHelper, which needs one new import next to SupportFragmentDelegate. `getTopFragment()` and `findFragment(cls)` use `getFragmentManager()`, which is the manager this fragment lives in, while `getTopChildFragment()` and `findChildFragment(cls)` use `getChildFragmentManager()`. `getPreFragment()` passes `this`. I group the own-stack lookups next to the bundle methods and the child-stack lookups with the child pops at the end of the class, so the split between "my stack" and "my children" is visible in where the methods sit.

I considered a single generic entry point that takes an enum of operations, but that hides the distinct signatures and return types, and it would not line up with the delegate at all. I also considered making the delegate field protected so subclasses could use it directly; that undoes the deliberate package-private choice the field comment records and still leaves the root load as an odd one out. Thin forwarding methods fit the rest of the class, which is already almost nothing but forwarding.

Placement follows meaning. The start family goes under `extraTransaction()`, which is the other way to start with options. The show and hide pair goes under `onHiddenChanged`, which is what those calls eventually trigger on the children. The pops go under `onBackPressedSupport`. `startForResult` goes beside `onFragmentResult`, since the request code it takes comes back there. The extra root loads go directly after the existing `loadRootFragment`.

Existing behaviour does not move. The two-argument `loadRootFragment` keeps its body and signature, and the new one is an overload with four parameters, so `loadRootFragment(R.id.container, child)` still resolves to the same method. No lifecycle, animation or bundle method is touched. `startActivity` and `startActivityForResult` keep their transition override, and they cannot collide with the new `start` or `startForResult`, whose parameter types are ISupportFragment rather than Intent.

One thing to check is whether a subclass already declares a method with one of these names and signatures. A subclass `pop()` that does something unrelated would now override the base one, which is probably harmless but changes what it means. I do not expect any, since the known screens override lifecycle methods, `onLazyInitView` and `onBackPressedSupport`, but it is worth a search before merging.

Edge cases stay with the library. Calling `start` before the fragment is attached, or `findChildFragment` on a fragment whose view was never created, behaves exactly as the same call on the delegate or on SupportHelper behaves today, because these methods add no logic. A lookup that matches nothing probably returns null, so the lookups return whatever the helper gives back without wrapping it. The pop-to overload with a runnable is the one to use when a new fragment should be started right after a pop, since the runnable runs once the pop transaction is through; the comment says that so nobody chains `popTo` and `start` back to back and gets an inconsistent stack.

Two examples. A subclass that today writes `getSupportDelegate().start(detail, ISupportFragment.SINGLETASK)` calls `start(detail, ISupportFragment.SINGLETASK)` after the change, and the same delegate method runs with the same two arguments. A tab host that today must write `getSupportDelegate().loadMultipleRootFragment(R.id.tabs, 0, a, b, c)` calls `loadMultipleRootFragment(R.id.tabs, 0, a, b, c)` and gets `a` shown with `b` and `c` loaded hidden, exactly as the delegate does it; switching to `b` later is `showHideFragment(b, a)`.

The class comment at the top currently describes the callback forwarding and the view, EventBus and bundle setup but not navigation, so I extend it with a sentence about the navigation operations. The field comment on `supportDelegate` also needs a clause saying that code outside the package uses `getSupportDelegate()` or these methods, otherwise it reads as if outside code has no route at all.

For tests, a Robolectric host activity that loads a BaseFragment subclass is enough. Starting another fragment through `start` should make `getTopFragment()` return it and `getPreFragment()` on it return the first. `popTo(First.class, false)` should leave the first on top, and with `true` it should be gone. `loadMultipleRootFragment` with position 1 should leave only the second child visible, and `findChildFragment` with each child class should return the loaded instances. A call to the old two-argument `loadRootFragment` should keep passing whatever tests cover it now.

@@ -4,7 +4,10 @@
  * on a BehaviorSubject for RxLifecycle. It inflates getLayoutId in onCreateView and binds
  * ButterKnife in onViewCreated. EventBus is registered with each new view and unregistered in
  * onDestroyView. AutoBundle state is restored in onCreate and packed in onSaveInstanceState.
- * releaseResources runs from onDestroy after super has finished.
+ * releaseResources runs from onDestroy after super has finished. It also exposes the delegate's
+ * navigation operations (loading root fragments, starting, popping, showing and hiding, and looking
+ * up fragments on its own stack and on its child stack) so subclasses can navigate without reaching
+ * for the delegate.
  */
 package me.garrevex.man.base;
 
@@ -35,6 +38,7 @@
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
+import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,7 @@
 
     /**
      * Package-private and final, so classes in this package can reach the delegate directly.
+     * Code outside the package goes through getSupportDelegate or the navigation methods below.
      */
     final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
 
@@ -279,6 +284,37 @@
         return supportDelegate.extraTransaction();
     }
 
+    /**
+     * Starts toFragment on the stack this fragment belongs to, in the standard launch mode.
+     */
+    public void start(ISupportFragment toFragment) {
+        supportDelegate.start(toFragment);
+    }
+
+    /**
+     * Starts toFragment on the stack this fragment belongs to, with the given launch mode
+     * (ISupportFragment.STANDARD, SINGLETOP or SINGLETASK).
+     */
+    public void start(ISupportFragment toFragment, @ISupportFragment.LaunchMode int launchMode) {
+        supportDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts toFragment and pops this fragment in the same step, so it does not stay below the new
+     * one.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        supportDelegate.startWithPop(toFragment);
+    }
+
+    /**
+     * Replaces this fragment with toFragment; addToBackStack keeps this fragment reachable with
+     * back.
+     */
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        supportDelegate.replaceFragment(toFragment, addToBackStack);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // The animation comes entirely from the delegate, so overriding this here would turn off
@@ -290,6 +326,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.supportDelegate.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Shows showFragment, which must already be loaded in the child stack, and hides the other
+     * children.
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        supportDelegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * Shows showFragment and hides hideFragment, both children of this fragment, as when switching
+     * tabs loaded with loadMultipleRootFragment.
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        supportDelegate.showHideFragment(showFragment, hideFragment);
     }
 
     @Override
@@ -355,6 +407,30 @@
         return supportDelegate.onBackPressedSupport();
     }
 
+    /**
+     * Removes the top fragment of the stack this fragment belongs to.
+     */
+    public void pop() {
+        supportDelegate.pop();
+    }
+
+    /**
+     * Pops the stack this fragment belongs to back to the fragment of targetFragmentClass;
+     * includeTargetFragment pops that fragment as well.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Same as popTo, then runs afterPopTransactionRunnable once the pop transaction is through.
+     * Use this instead of calling popTo and start one after the other.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment,
+                      Runnable afterPopTransactionRunnable) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
     @Override
     public void setFragmentResult(int resultCode, Bundle bundle) {
         supportDelegate.setFragmentResult(resultCode, bundle);
@@ -366,6 +442,14 @@
         supportDelegate.onFragmentResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts toFragment; when it is popped, the result it set with setFragmentResult arrives in this
+     * fragment's onFragmentResult together with requestCode.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        supportDelegate.startForResult(toFragment, requestCode);
+    }
+
     @Override
     public void onNewBundle(Bundle args) {
         supportDelegate.onNewBundle(args);
@@ -376,17 +460,92 @@
         supportDelegate.putNewBundle(newBundle);
     }
 
+    /**
+     * The top fragment of the stack this fragment belongs to.
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getFragmentManager());
+    }
+
+    /**
+     * The fragment directly below this one on its stack.
+     */
+    public ISupportFragment getPreFragment() {
+        return SupportHelper.getPreFragment(this);
+    }
+
+    /**
+     * The fragment of fragmentClass on the stack this fragment belongs to.
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        return SupportHelper.findFragment(getFragmentManager(), fragmentClass);
+    }
+
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         supportDelegate.loadRootFragment(containerId, toFragment);
     }
 
+    /**
+     * Loads toFragment into containerId as the root of the child stack; addToBackStack keeps the
+     * load on the back stack and allowAnim plays the enter animation.
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack,
+                                 boolean allowAnim) {
+        supportDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnim);
+    }
+
+    /**
+     * Loads all of toFragments into containerId of the child stack at once and shows only the one at
+     * showPosition, as for tab pages; switch between them with showHideFragment.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
 
     @Override
     public void post(Runnable runnable) {
         supportDelegate.post(runnable);
     }
 
+    /**
+     * Removes the top fragment of this fragment's child stack.
+     */
+    public void popChild() {
+        supportDelegate.popChild();
+    }
+
+    /**
+     * Pops this fragment's child stack back to the fragment of targetFragmentClass;
+     * includeTargetFragment pops that fragment as well.
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popToChild(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Same as popToChild, then runs afterPopTransactionRunnable once the pop transaction is through.
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment,
+                           Runnable afterPopTransactionRunnable) {
+        supportDelegate.popToChild(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
+     * The top fragment of this fragment's child stack.
+     */
+    public ISupportFragment getTopChildFragment() {
+        return SupportHelper.getTopFragment(getChildFragmentManager());
+    }
+
+    /**
+     * The fragment of fragmentClass on this fragment's child stack.
+     */
+    public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
+        return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
+    }
+
 
 
 }
